A delegate cannot safely change the composite's delegate list from inside a callback it receives. A panel that removes itself in its back-press handler, or a delegate that adds another one when it resumes, either crashes the whole fan-out with ConcurrentModificationException or silently stops it early, so later delegates miss the callback. Delegates should be able to add or remove delegates, themselves included, during any forwarded call. The current pass should still reach every delegate that was registered when it began, and changes should take effect from the next call onward.

Today every forwarding method in the composite walks the live `delegates` list with a for-each loop. The field comment says outright that the list must not change while such a loop runs, because the iterator fails fast. So the restriction is documented but not handled. Nothing stops a delegate from calling `removeDelegate` or `addDelegate` on the composite from within `onBackPressed`, `onDestroy` or `onResume`. For a composite whose job is lifecycle fan-out, that is exactly where a delegate wants to detach itself or bring up a sibling.

The failure is worse than a plain exception, because it depends on position. Take the list [A, B, C] and let B remove itself in `onBackPressed`. The ArrayList iterator's cursor is 2 after returning B. Once B is gone the size is also 2, so `hasNext` reports false and the loop ends without an error. C never gets the back press. Now let A remove itself instead. The cursor is 1 and the size is 2, so `next` runs, sees the changed modification count, and throws ConcurrentModificationException. If a delegate adds D during `onResume`, the cursor and size differ again, and the next step throws. One action, three outcomes, decided only by where the delegate sits in the list.

I want one rule instead. Each fan-out works from the delegates present when it starts, and list changes made during the pass apply from the next fan-out. I'll add a protected `snapshotDelegates()` that returns a new ArrayList copied from `delegates`, and point every forwarding loop at it. That covers `onPause`, `onResume`, `onStop`, `onStart`, `onDestroy`, `detachView`, `attachView`, `hideDelegates`, `onTrimMemory`, `onBackPressed`, `isDelegateShow` and `onActivityResult`. Under the new lines, the [A, B, C] case with B removing itself calls A, B and C, and the list ends as [A, C]. With A removing itself, all three are still called and the list ends as [B, C]. A delegate added during `onResume` is not called in that pass. It does get the next `onPause`. The copy keeps insertion order and duplicates, so a delegate added twice still gets each callback twice.

The code suggests other approaches. One is an index-based loop over the live list, but that still skips or repeats entries when something is removed before the current index. Another is to queue removals while a dispatch is in progress and apply them afterwards. That needs a dispatching flag that nested fan-outs must handle correctly, for example a delegate whose `onBackPressed` triggers `hideDelegates`. A CopyOnWriteArrayList would also work, but `delegates` is a protected field that subclasses may assign, and `getDelegates` hands the same list to callers, so changing its type is more intrusive than copying at dispatch time. The lists here hold a handful of delegates, and lifecycle calls are infrequent, so one short copy per call is cheap.

One question is whether a delegate removed during a pass, but not yet reached, should still get the callback. With a pure snapshot it does. Skipping it would need a `contains` check on each step, and with duplicates allowed, `removeDelegate` drops only the first match, so that check would give confusing answers. I'll keep the simpler snapshot rule and state it in the comments so the behaviour is predictable.

The rest stays as it is. `getDelegates` still returns the live list, so changes made through it still reach later fan-outs, as the header says. A caller that walks `getDelegates()` in its own loop owns that iteration, and the fail-fast rule still applies there. `isDelegateShow` keeps its early return and still returns false for an empty list. `releaseViews` still goes through `detachView`. `onDestroy` still leaves delegates in the list.

One comment becomes false and needs fixing. The field comment about not changing the list during a loop no longer holds, and the class header should state the new rule about changes made inside callbacks. The helper gets its own comment explaining why the loops use it. It is protected so that subclasses adding their own fan-outs can follow the same rule.

A test should build [A, B, C] where B removes itself in `onBackPressed`, then assert that all three were called and that `getDelegates()` is [A, C]. The same setup with A removing itself should not throw. Another case should add D from within `onResume`, assert D is not resumed in that pass, then call `onPause` and assert D is paused. A last case should add the same delegate twice and confirm it is still called twice.

@@ -3,7 +3,9 @@
  * insertion order and calls the same method on every delegate. addDelegate does not check for
  * duplicates, so a delegate added twice gets each callback twice, and removeDelegate drops only
  * the first match. getDelegates returns the live list, so changes made through it affect later
- * fan-outs.
+ * fan-outs. Each fan-out walks a copy of the list taken when it starts, so a delegate may add or
+ * remove delegates, itself included, from inside a callback; such changes apply from the next
+ * fan-out.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -19,13 +21,22 @@
 public class CompositeDelegate implements IDelegateManager {
 
     /**
-     * Must not change while a forwarding loop runs, because the for-each iterator fails fast with
-     * ConcurrentModificationException.
+     * The live list. Forwarding methods never iterate it directly but a copy from
+     * snapshotDelegates(), so it may change while a forwarding loop runs.
      */
     protected List<IDelegate> delegates = new ArrayList<IDelegate>();
 
     public CompositeDelegate() {
         super();
+    }
+
+    /**
+     * Returns a copy of the delegates in insertion order, duplicates included. Forwarding methods
+     * iterate this copy, so adding or removing delegates from inside a callback neither throws
+     * ConcurrentModificationException nor skips the delegates that follow in the current pass.
+     */
+    protected List<IDelegate> snapshotDelegates() {
+        return new ArrayList<IDelegate>(delegates);
     }
 
     @Override
@@ -45,21 +56,21 @@
 
     @Override
     public void onPause() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onResume();
         }
     }
 
     @Override
     public void onStop() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onStop();
         }
 
@@ -67,7 +78,7 @@
 
     @Override
     public void onStart() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onStart();
         }
     }
@@ -75,21 +86,21 @@
     @Override
     public void onDestroy() {
         // Delegates stay in the list after onDestroy; only removeDelegate takes them out.
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onDestroy();
         }
     }
 
     @Override
     public void detachView() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.detachView();
         }
     }
 
     @Override
     public void attachView(View view) {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             // The same view is handed to every delegate.
             delegate.attachView(view);
         }
@@ -102,7 +113,7 @@
 
     @Override
     public void hideDelegates() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             // onHiddenChanged on the composite itself does nothing, so hiding reaches the
             // delegates only through this method.
             delegate.onHiddenChanged(true);
@@ -116,7 +127,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onTrimMemory(level);
         }
     }
@@ -128,7 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onBackPressed();
         }
     }
@@ -136,7 +147,7 @@
     @Override
     public boolean isDelegateShow() {
         // Returns true as soon as any delegate is shown, and false for an empty list.
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             if (delegate.isDelegateShow()) {
                 return true;
             }
@@ -146,7 +157,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IDelegate delegate : delegates) {
+        for (IDelegate delegate : snapshotDelegates()) {
             delegate.onActivityResult(requestCode, resultCode, data);
         }
     }
